Rows in the sort list are described as cycling between unsorted, ascending and descending, yet a click only reaches the row's listener, so every screen has to work out the next state itself. A row with no listener does nothing at all. Let an adapter opt in to having a click move the clicked row on to its next state, with the listener already seeing the new state. The adapter should also choose whether ascending or descending comes first, and the next state should be readable from a row. Adapters that do not opt in must behave exactly as today.

The opening comment says each row holds a button that cycles visually between unsorted, ascending and descending. What the click code does is narrower. The registered listener checks whether clickListener is set and, if so, passes the view on. Nothing in the click path touches sortType, so the cycling is a promise that somebody else has to keep.

That leaves each user of the class deciding which state follows the current one. The three constants and the state they describe live here, so the order between them belongs here too. With the rule held elsewhere, two screens can easily end up disagreeing about what follows descending, and a simple adapter has to supply a listener just to make its buttons respond.

I cannot simply make every click advance the state. BaseSortPageFragment builds its own SortAdapter, binds the holders and keeps the last clicked one in a field, so it probably sets the states itself already. If the holder also advanced, that screen would probably move on twice for one tap, or compute its answer from a state that has already changed. The behaviour therefore has to be opt-in, with the default off, and the existing path for an adapter that never asks stays as it is.

The switch belongs on the adapter and not on each holder. ViewHolder is a non-static inner class, so it can read a field of its adapter directly, and whether clicks cycle is a property of the whole list. A per-holder switch would have to be repeated at every binding. It could also have been a ready-made click listener that callers install, but that would occupy the single clickListener slot, and anyone wanting both cycling and a notification would have to chain the two by hand.

Direction is the other choice. Names read naturally in ascending order first, while dates or sizes are often wanted largest first. A second adapter option picks the first direction, ascending unless told otherwise. The full cycle is then unsorted, first direction, opposite direction, unsorted. I read both options at click time, so changing either one applies from the next click and needs no rebinding.

The order of work inside a click matters. The holder advances first and the listener runs second, so a listener that calls getSortType gets the state the user now sees. The advance goes through setSortType and not through a bare assignment, because setting the state is also what restyles the button. The check for the option stands apart from the null check on clickListener, so a row without a listener still cycles once the adapter has opted in. That makes the present remark about clicks being ignored while the field is null only partly true, and its wording has to follow.

Take a holder at TYPE_NONE, which is 1, with a listener that reads getSortType. Today a click leaves the value at 1 and the listener reads 1. With cycling on and the default direction, the first click gives 2, the second gives 3 and the third returns to 1, and the listener reads each of those values in turn. With descending first the same three clicks give 3, 2 and 1. With cycling off the listener still reads 1 every time.

I also want the next state available as a method on the holder, independent of the switch. A screen that keeps cycling off because it must reset another row, or ask for data before restyling, can then still use the same rule and honour the same direction option. The states are plain ints, so a holder may carry a value outside the three constants. Such a value, say 7, matches neither unsorted nor the first direction and falls through to TYPE_NONE, which is a sane place to recover to.

One limit deserves to be written down next to the option. The advanced state lives only in the holder, and holders are reused as a list scrolls. An adapter that opts in still has to record the state, most simply from its click listener, and set it again while binding. The base class has no per-position store and I do not want to invent one, since subclasses own their items. For the same reason a click advances only the clicked row; clearing the others in a single-column sort remains the job of the listener.

Tests should pin the default first: with no option set, a click leaves getSortType unchanged and still reaches the listener. Then come the three-click cycle in both directions, a click with no listener while cycling is on, and a listener asserting that it observes the new value and not the old one. A last case should set an unknown value and expect TYPE_NONE as the next type. No signature changes, so existing subclasses should compile as they are, unless one happens to declare a clashing method of its own, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Provides an abstract RecyclerView adapter whose rows each hold one sort button that cycles
  * visually between unsorted, ascending and descending. Each ViewHolder keeps its own sort state
  * and restyles the button whenever that state is set. Button clicks go through a listener field
- * that can be swapped per binding. Subclasses supply the item count and binding, and read or set
+ * that can be swapped per binding, and an adapter can opt in to having each click move the clicked
+ * button to its next state first. Subclasses supply the item count and binding, and read or set
  * each holder's state there.
  */
 package melnevex.libv3.ui.v4.sortpage.base;
@@ -25,8 +26,30 @@
     public static final int TYPE_ASCENDING = 2;
     public static final int TYPE_DESCENDING = 3;
 
+    private boolean cycleOnClick = false;
+    private boolean descendingFirst = false;
+
     /**
-     * Declared non-static, so each holder belongs to an adapter instance.
+     * When enabled, a click moves the clicked holder to its next sort type before the click
+     * listener runs, so the listener already reads the new state. Off by default, which leaves
+     * every state change to the subclass or its listener. The new state lives only in the holder,
+     * so it has to be stored and set again when the row is bound.
+     */
+    public void setCycleOnClick(boolean cycleOnClick) {
+        this.cycleOnClick = cycleOnClick;
+    }
+
+    /**
+     * Chooses the direction that follows the unsorted state. Ascending comes first by default. A
+     * change applies from the next click and does not alter the state of any holder.
+     */
+    public void setDescendingFirst(boolean descendingFirst) {
+        this.descendingFirst = descendingFirst;
+    }
+
+    /**
+     * Declared non-static, so each holder belongs to an adapter instance and follows the cycling
+     * options set on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         int sortType = TYPE_NONE;
@@ -42,11 +65,15 @@
             setSortType(TYPE_NONE);
 
             // The listener is registered once and forwards to the field, so setClickListener can
-            // replace or clear it without touching the button; while the field is null, clicks are
-            // ignored.
+            // replace or clear it without touching the button; while the field is null, a click
+            // does nothing beyond the optional move to the next sort type.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Advance first, so the listener sees the state the user now sees.
+                    if (cycleOnClick)
+                        setSortType(getNextSortType());
+
                     if (clickListener != null)
                         clickListener.onClick(v);
                 }
@@ -81,6 +108,22 @@
             button.setTextSize(14);
         }
 
+        /**
+         * The type that follows the current one: from unsorted to the adapter's first direction,
+         * then to the opposite direction, then back to unsorted. An unknown value also goes to
+         * unsorted. Usable whether or not clicks cycle on their own.
+         */
+        public int getNextSortType() {
+            int first = descendingFirst ? TYPE_DESCENDING : TYPE_ASCENDING;
+            int second = descendingFirst ? TYPE_ASCENDING : TYPE_DESCENDING;
+
+            if (sortType == TYPE_NONE)
+                return first;
+            if (sortType == first)
+                return second;
+            return TYPE_NONE;
+        }
+
         public int getSortType() {
             return sortType;
         }
